A row's height animation is tied to the index the row had when the animation started. If orders are added or removed above it while it runs, the remaining steps resize a neighbouring row, the animated row can be left stuck at a partial height, and the wrong rows end up selected. The animation should stay with its own order row wherever that row moves, and leave the other rows alone if it disappears. When an expanded row has nothing below it at the end, selecting that row alone is enough, instead of failing.

The animation takes a row index in its constructor and uses it afterwards: each normal-flow step whose computed height is above 1 sets the height at that index, onFinish restores the base height there, and afterFinish, unless it returns early, selects it together with the next row. The item at that index is also captured, but only the collapse path uses it, to remove the row from the model. So the class already knows which row it means. It just doesn't use that knowledge when it touches heights or the selection.

That matters because the animation runs over several steps, and an order table can probably gain or lose rows in between. Take a base height of 20 and an expansion at index 3. At progress 0.25 the row gets height 5. Now one row is inserted above, and JTable, told of the insertion, moves the stored height along with the row to index 4. At progress 0.5 the present code sets index 3 to 10, which squeezes an unrelated row. onFinish then puts index 3 back to 20, and the animated row stays at 5 with nothing left to correct it.

I want each use of the index to ask where the item is now. With that, the same run finds the item at index 4, gives it 10 at progress 0.5 and restores it to 20 at the end, while index 3 is never touched. I compare by identity, because the question is whether this exact row object is still in the model, not whether a similar one is. This relies on getRowAt handing back the same object for a row for as long as the animation runs. The capture and later removal of the item suggest that, but it still has to be checked in the model.

The alternative would be a table model listener that shifts the index on every insert and delete event. That needs registration and cleanup around the animation's life, and it breaks down on a general data change, which doesn't say where rows went. A lookup has no such state to maintain. It costs a scan only when the row has moved or gone, since the last known index is tried first, so the usual step makes one comparison.

The existing row field is package-visible, so I leave it as the starting index and keep the moving position in a private field. Changing what row means could surprise other code that reads it. The only comment this makes false is the class description of onFinish, which speaks of the animated row index, so that has to be reworded.

If the item has left the model for some other reason, the lookup yields -1. Height changes, the final restore and the selection are then skipped, because any index would belong to another row. A completed collapse is different: it clears the item itself. I refresh the position just before the removal, so onFinish can still restore the base height in the slot the row left, as it does today. If the removed row was the last one, say index 4 of five rows, only four remain and index 4 is past the end. The present code sets a height there anyway; the new check skips it. An animation that never had an item also falls back on its index, within the same bound.

The selection has its own edge. It always asks for the row and the one after it, and JTable throws IllegalArgumentException when the second index is out of range. Once rows can vanish mid-run, that is a realistic ending: with five rows and the expanded row at index 4, the request is 4 to 5. Capping the end at the last table row selects index 4 alone. When a following row exists, the pair is selected as before.

Tests should insert a row above the target between two steps and check that the neighbour keeps its height and the target ends at the base height. Others should remove the target mid-expansion and expect no height or selection change from the later calls, collapse the last row through to onFinish, and finish an expansion on the last row. An undisturbed run should give the same heights as today, since the scaling itself is unchanged.

@@ -2,7 +2,8 @@
  * Animates one table row's height in steps, growing it toward the table's default row height or
  * shrinking it toward zero. In the normal flow, once a collapse brings the height down to 1 or
  * less, the row's item is removed from the model and child-order rows get the default height back.
- * onFinish restores the base height on the animated row index.
+ * The row is followed by its item, so rows added or removed elsewhere while the animation runs do
+ * not redirect it to a neighbour. onFinish restores the base height at the row's current index.
  */
 package jclient;
 
@@ -13,7 +14,10 @@
 class RowHeightAnimation extends ComponentAnimation<JComponent> {
     final int baseRowHeight;
     OrderRow item;
+    /** Index of the row when the animation was created; locateRow tells where it is now. */
     final int row;
+    /** Last index at which the row was found, or -1 if its item was missing from the model. */
+    private int currentRow;
     final boolean expanding;
     final CustomTable table;
 
@@ -21,6 +25,7 @@
         super(table1, 5, 10);
         this.table = table1;
         this.row = paramInt;
+        this.currentRow = paramInt;
         this.baseRowHeight = table1.getRowHeight();
         this.item = CustomTable.tableModel(table1).getRowAt(paramInt);
         this.expanding = expanding;
@@ -28,7 +33,30 @@
 
     @Override
     protected void onFinish() {
-        table.setRowHeight(row, baseRowHeight);
+        final int current = locateRow();
+        if (current >= 0)
+            table.setRowHeight(current, baseRowHeight);
+    }
+
+    /**
+     * Finds the index the animated row has now. Returns -1 if its item is no longer in the model.
+     * Without an item, as after a completed collapse, the last known index is used while it is
+     * still inside the table.
+     */
+    private int locateRow() {
+        final int rowCount = CustomTable.tableModel(table).getRowCount();
+        if (item == null)
+            return currentRow < rowCount ? currentRow : -1;
+        // Most of the time the row has not moved, so its last index is tried before searching.
+        if (currentRow >= 0 && currentRow < rowCount
+                && CustomTable.tableModel(table).getRowAt(currentRow) == item)
+            return currentRow;
+        currentRow = -1;
+        for (int i1 = 0; i1 < rowCount && currentRow < 0; i1++) {
+            if (CustomTable.tableModel(table).getRowAt(i1) == item)
+                currentRow = i1;
+        }
+        return currentRow;
     }
 
     @Override
@@ -40,12 +68,16 @@
         if (normalFlow) {
             // JTable rejects heights below 1, so values of 1 or less are never set here.
             if (n > 1) {
-                this.table.setRowHeight(this.row, n);
+                final int current = locateRow();
+                if (current >= 0)
+                    this.table.setRowHeight(current, n);
                 this.table.resizeAndRepaint();
                 return;
             }
             // collapsed completely: drop the row and restore the height of the remaining child rows
             if (!expanding && item != null) {
+                // Refresh the index while the item can still be found; onFinish needs it afterwards.
+                locateRow();
                 CustomTable.tableModel(table).removeRow(item);
                 // Cleared so the removal and the height reset run only once, even if later steps
                 // arrive.
@@ -66,6 +98,10 @@
         // expansion.
         if (!ClientContext.isAlternateFlow() && !expanding)
             return;
-        table.setRowSelectionInterval(row, row + 1);
+        final int current = locateRow();
+        if (current < 0)
+            return;
+        // The row may be the last one by now, in which case it is selected alone.
+        table.setRowSelectionInterval(current, Math.min(current + 1, table.getRowCount() - 1));
     }
 }
